When a VAST response carries more than one ad, the companion attached to the chosen video can belong to a different ad. Companions are pooled across every ad in the response and the best-sized one wins, so a viewer may see one advertiser's video next to another's banner, with that banner's click-through. The companion should only ever come from the same ad as the selected media file. If that ad has no usable companion, the video should still play, without one. Responses with a single ad should behave as they do today.

The picker works in two steps. It first builds a VastMediaConfig candidate for each media file of each ad and chooses one by size and validity. It then builds a list of companion candidates and attaches the best of those with setCompanion. The two steps share only the VastResponse, and that is where the trouble starts: by the time companions are gathered, nothing records which ad the winning media file came from.

The cause sits in createVastCompanionCandidates. It takes the whole response, loops over vastResponse.getAds() and adds the companions of every creative of every InLine to one flat list. Choosing from that list by closeness to the screen area is sensible among the companions of one ad, but across ads it treats unrelated advertisements as interchangeable. An ad in VAST is a unit: its companions are meant to accompany its own linear creative, and its impression and error URLs describe that same ad.

Take a 1280x720 screen, so an area of 921600, and two ads. Ad A has a 1280x720 video and a 300x250 companion, ad B has a 640x360 video and a 1200x700 companion, and all media URLs and companion resources are filled in. The video from A wins, because its area matches the screen exactly. Today the companion list holds both companions, with areas 75000 and 840000, and the second is closer to the screen, so A's video is returned with B's companion. With the companion list restricted to A's InLine, the only candidate is the 300x250 one, and that is what gets attached.

The second case worth working through is an ad A with no companions at all, beside the same ad B. At present B's 1200x700 companion is attached to A's video simply because it is the only one around. Afterwards the list is empty, the existing branch logs that there are no vast companion candidates, and the config is returned without a companion. That is a difference a caller can notice, and it is the intended one: an absent companion is better than one that advertises something else.

To fix this I need the link from the chosen config back to its ad. I let createVastMediaCandidates record, for each candidate it accepts, the VastInline it was built from, in a map owned by pickVastMediaConfigFromVastResponse. The companion step then looks up the InLine of the chosen config and reads only its creatives. The record is written right beside the line that adds the candidate to the list, after the width and height have been parsed, so the list and the map always hold the same candidates.

The map is an IdentityHashMap on purpose. Two ads may well describe the same media file with the same URLs, and if VastMediaConfig defines equality by value, an ordinary hash map could let the later ad overwrite the earlier one and bring the mismatch back. Identity also means that calling setCompanion on the config cannot disturb its key. Keeping the list next to the map matters as well, because an IdentityHashMap has no useful iteration order and the order in which candidates are collected decides ties between equally close sizes.

I considered other routes. Storing the ad on VastMediaConfig would be direct, but it widens a model class that goes out to the rest of the renderer for the sake of one internal lookup. Searching the response afterwards for the ad that contains the chosen media file would avoid the map, but it repeats the walk and relies on the config handing back the very object it was given. Choosing a companion for every candidate up front would do work for candidates that are then discarded.

Within the chosen ad I still gather companions from all creatives, not only from the one that holds the winning Linear. VAST commonly places the companions in a sibling creative of their own, and the current code already keeps companions of creatives without a Linear. Narrowing to the same creative would therefore lose legitimate companions. The handling of non-numeric sizes stays as it is: such a companion is logged and dropped, and the others remain.

VastController calls pickVastMediaConfigFromVastResponse with just the response, and that signature does not change; only private methods take different parameters. For a response with a single ad, the companion list has the same contents in the same order as before, so the result is the same. The comment at the top of the file describes companions as coming from all creatives, which now has to say that they are those of the ad the media file came from.

Tests should pin down the two-ad case above, asserting that the companion is the very object from ad A even though B's is closer in size. A second should cover an ad A without companions and expect the video with none attached. A third should put the companion in a sibling creative of the winning ad and expect it to be found. It is also worth having two ads with identical media files, where the companion must follow the first ad, since ties keep the collected order.

@@ -2,9 +2,10 @@
  * Chooses what to play from a parsed VAST response. Every media file of every Linear in each ad's
  * InLine becomes a VastMediaConfig candidate. Candidates are sorted by how close their area is to
  * the screen area, and the first with a non-empty media URL wins. Companion ads from all creatives
- * are then gathered, sorted the same way and checked for a resource, and the first that passes is
- * attached to the chosen config. A missing companion never blocks the result, but if no media file
- * is valid the result is null.
+ * of the ad that media file came from are then gathered, sorted the same way and checked for a
+ * resource, and the first that passes is attached to the chosen config. Companions of other ads are
+ * never used. A missing companion never blocks the result, but if no media file is valid the result
+ * is null.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser.picker;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,10 @@
      * only add to the result.
      */
     public VastMediaConfig pickVastMediaConfigFromVastResponse(VastResponse vastResponse) {
-        List<VastMediaConfig> vastMediaCandidates = createVastMediaCandidates(vastResponse);
+        // Remembers which InLine each candidate was built from, so that the companion can be taken
+        // from the same ad. Keyed by identity, as two ads may yield candidates that look alike.
+        Map<VastMediaConfig, VastInline> inlineByMediaConfig = new IdentityHashMap<>();
+        List<VastMediaConfig> vastMediaCandidates = createVastMediaCandidates(vastResponse, inlineByMediaConfig);
         if(vastMediaCandidates.isEmpty()) {
             log.debug("pickVastMediaConfigFromVastResponse - no media config candidates");
             return null;
@@ -55,8 +61,9 @@
             log.debug("pickVastMediaConfigFromVastResponse - no suitable media config candidate");
             return null;
         }
-        // Pick companion
-        List<VastCompanion> vastCompanionCandidates = createVastCompanionCandidates(vastResponse);
+        // Pick companion, only from the ad that the chosen media file belongs to
+        VastInline vastInline = inlineByMediaConfig.get(vastMediaConfig);
+        List<VastCompanion> vastCompanionCandidates = createVastCompanionCandidates(vastInline);
         if(!vastCompanionCandidates.isEmpty()) {
             VastCompanion vastCompanion = pickVastCompanionFromCandidates(vastCompanionCandidates);
             if(vastCompanion != null) {
@@ -71,7 +78,8 @@
         return vastMediaConfig;
     }
 
-    private List<VastMediaConfig> createVastMediaCandidates(VastResponse vastResponse) {
+    private List<VastMediaConfig> createVastMediaCandidates(VastResponse vastResponse,
+            Map<VastMediaConfig, VastInline> inlineByMediaConfig) {
         List<VastMediaConfig> vastMediaConfigList = new ArrayList<>();
         // Copied so that the per-ad error URLs added below do not change the response's own list.
         List<String> commonErrorUrls = new ArrayList<>(vastResponse.getErrorUrls());
@@ -108,6 +116,7 @@
                         vastMediaConfig.getWidth();
                         vastMediaConfig.getHeight();
                         vastMediaConfigList.add(vastMediaConfig);
+                        inlineByMediaConfig.put(vastMediaConfig, vastInline);
                     } catch (NumberFormatException e) {
                         log.warn("Config for vast media candidate not created", e);
                     }
@@ -119,25 +128,21 @@
         return vastMediaConfigList;
     }
 
-    private List<VastCompanion> createVastCompanionCandidates(VastResponse vastResponse) {
+    private List<VastCompanion> createVastCompanionCandidates(VastInline vastInline) {
         List<VastCompanion> vastCompanionList = new ArrayList<>();
-        for(VastAd vastAd : vastResponse.getAds()) {
-            VastInline vastInline = vastAd.getVastInline();
-
-            // A creative's companions are kept even when that creative has no Linear.
-            for(VastCreative vastCreative : vastInline.getCreatives()) {
-                // Companion ads are only taken from inside the Creative at 'top level'
-                for(VastCompanion vastCompanion : vastCreative.getCompanionAds()) {
-                    try {
-                        // Same as media: a non-numeric size drops the companion, not the sort.
-                        vastCompanion.getWidth();
-                        vastCompanion.getHeight();
-                        // The parsed VastCompanion object itself is added, so attaching it to the
-                        // config shares it with the parsed response.
-                        vastCompanionList.add(vastCompanion);
-                    } catch (NumberFormatException e) {
-                        log.warn("Vast companion candidate not added", e);
-                    }
+        // A creative's companions are kept even when that creative has no Linear.
+        for(VastCreative vastCreative : vastInline.getCreatives()) {
+            // Companion ads are only taken from inside the Creative at 'top level'
+            for(VastCompanion vastCompanion : vastCreative.getCompanionAds()) {
+                try {
+                    // Same as media: a non-numeric size drops the companion, not the sort.
+                    vastCompanion.getWidth();
+                    vastCompanion.getHeight();
+                    // The parsed VastCompanion object itself is added, so attaching it to the
+                    // config shares it with the parsed response.
+                    vastCompanionList.add(vastCompanion);
+                } catch (NumberFormatException e) {
+                    log.warn("Vast companion candidate not added", e);
                 }
             }
         }
